The bootstrap readers trust fields that the server may leave empty. A profile whose name or type is a JSON null shows up as "null", and library rows with a null content id become items that point at nothing. Entries without an id are still listed as profiles, so they can also stop the only real profile from being picked from the cache. Unusable text should count as missing: names and types take their usual defaults, and profiles without an id and rows without a content id are left out. Loading several playlists should also not read the whole library once per playlist.

The bootstrap is JSON from the server, and two functions turn it into objects for the app: `profilesInBootstrap` builds `UserProfile` values, and `loadLibrary` builds `LibraryItem` values. Both rely almost entirely on `optString`. On Android, `optString` returns its fallback only when the key is absent. When the key is present but holds a JSON null, it returns the four-letter text "null", and the fallback is ignored.

The code already knows about this trap, but only for one field. The avatar is read with `takeUnless { it == "null" }` and then falls back to an empty string. The lines for `id`, `name` and `type` in the same constructor call have no such protection, although "Profile" and "STANDARD" are clearly meant to cover a value that is not there. If the avatar can arrive as null, the other fields probably can too.

Take the entry `{"id":"p1","name":null,"type":null}`. Today it becomes a profile with id "p1", name "null" and type "null", so the user would probably see a profile called "null". If the name is an empty string, the present lines keep it empty. With the new lines, both the null name and the blank name become "Profile", and the null type becomes "STANDARD", which is what an absent key already gives.

The id needs a different answer, because there is no sensible default for it. An entry without an id currently gets the id "", and an entry with a null id gets the id "null". Such a profile cannot be told apart from another broken one. In `loadLibrary` its id is even compared with the `profileId` text of each row, so it would match rows that are themselves broken. I therefore leave these entries out of the list.

Leaving them out also matters for `cachedSelectedProfile`. It looks for the profile whose id equals `client.selectedProfileId` and otherwise uses `singleOrNull()`. Suppose the cached bootstrap lists "p1" and an entry with a null id, and no selected id matches. Today there are two profiles, so `singleOrNull()` gives null. Afterwards only "p1" is listed and it is picked. The function body stays as it is, but its result can change, so its comment has to say which entries count.

The library rows have the same weakness. A row in "favorites" such as `{"playlistId":"a","contentType":"movie","contentId":null}` with no profile selected becomes `LibraryItem("favorites", "movie", "null")` for playlist "a". Nothing can be opened through such an item. The new reading gives null for that row and the loop passes over it, so playlist "a" simply does not list it.

I do not want to drop a row merely because its content type is unusable. Today an absent `contentType` gives an empty string and the row is kept, and other code may handle that case. I keep that result and give a JSON null the same empty string. The content id is the field that identifies the entry, so it alone decides whether the row is usable.

The simplest alternative is to copy the avatar's `takeUnless { it == "null" }` onto every line. I decide against it, because comparing with the text "null" would also swallow a profile that somebody really named "null", and it does nothing for blank values. Asking `isNull` first separates a JSON null from a text, and it covers the absent key as well. One private extension on `JSONObject` can hold that rule, and it returns the text unchanged when it is usable, so ids are never trimmed before they are compared.

The avatar keeps its present expression. It already turns a null or absent value into an empty string, and it also discards a literal "null" text, which the new rule would let through. Changing it would alter a result that nobody asks to change. The entries of `playlistIds` also stay as they are read now. If I dropped null ids there, the list could become empty, and `playlistsForProfile` may treat an empty list as "all playlists". That would have to be checked first, so I leave it out.

The second problem is the shape of the loop in `loadLibrary`. For every playlist that is not yet loaded, the present lines walk all three sections and examine every row, only to keep those whose `playlistId` matches. With four new playlists and 500 rows in total, this means 2,000 row visits, and each visit reads the fields again. Since I have to touch how each row is read anyway, it is sensible to turn the loops round.

The new lines first collect the playlists for which `loadedPlaylistIds.add` returns true and give each one an empty list. Then a single walk over "favorites", "continueWatching" and "history" puts each row into the list of its playlist. In the example above that is 500 visits instead of 2,000. A row for a playlist that is already loaded, or that the profile does not see, finds no list and is skipped. The order inside each playlist does not change, because the sections are visited in the same order and the rows are appended as they come.

Some details must survive this. A new playlist without any rows still needs an entry with an empty list, because today `flatMap` gives it one, so the lists are created before the rows are read. The entries of `libraryItems` that already exist are copied into the new map as before. When there is no new playlist at all, I return before touching the library. Today that case assigns an equal copy of the map, so the content a reader sees is the same. The profile filter also keeps its meaning: with no profile selected every row counts, and otherwise the row's `profileId` has to equal the selected one.

Both readers also repeat the same walk over a `JSONArray`, with index ranges and a `!!` or a null default for an absent array. A private extension on a nullable `JSONArray` that returns its object entries removes this repetition, and it skips entries that are not objects, just as `optJSONObject` with `mapNotNull` does now. It needs an import for `JSONArray`. The signatures of `profilesInBootstrap`, `cachedSelectedProfile` and `loadLibrary` stay the same, so callers keep compiling.

Tests should pin down the profile reader first: a null name and type give "Profile" and "STANDARD", a blank name gives "Profile", and an entry whose id is absent, null or blank is missing from the result while its neighbours keep their order. A cached bootstrap with one good and one id-less entry should yield the good one. For the library, a test with two playlists and interleaved rows should check the order by section, the empty list for a playlist without rows, the omission of a row with a null content id, and that an already loaded playlist keeps its list. These tests need the real `org.json` behaviour, since a stubbed `optString` would hide the very difference they are about.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
  * The work DeviceLinkViewModel launches from its actions: reload, the add-playlist flow, device
  * activation, joining another device's account by sync code, the account library per playlist and
- * the account language, with the bootstrap readers they share.
+ * the account language, with the bootstrap readers they share. To those readers a text that is
+ * blank or a JSON null is the same as one that is missing.
  */
 
 /** Reload: fetches the device's account state and reports the result. */
@@ -109,50 +111,87 @@
 
 /**
  * Lists the account library entries (favourites, continue watching, history) of each playlist
- * the selected profile sees, from the last bootstrap; playlists already loaded are kept.
+ * the selected profile sees, from the last bootstrap; playlists already loaded are kept. A playlist
+ * without entries gets an empty list, and rows without a content id are left out.
  */
 suspend fun DeviceLinkViewModel.loadLibrary() {
     val library = (lastBootstrap ?: accountClient.cachedBootstrap())?.optJSONObject("library") ?: return
     val profileId = selectedProfile?.id
+    val added = LinkedHashMap<String, MutableList<LibraryItem>>()
+    for (playlist in playlistsForProfile(selectedProfile)) {
+        if (loadedPlaylistIds.add(playlist.id)) added[playlist.id] = mutableListOf()
+    }
+    if (added.isEmpty()) return
+    // One walk over the library serves all new playlists; each list keeps the order of the sections.
+    for (section in listOf("favorites", "continueWatching", "history")) {
+        for (row in library.optJSONArray(section).bootstrapObjects()) {
+            if (profileId != null && row.bootstrapText("profileId") != profileId) continue
+            val playlistId = row.bootstrapText("playlistId") ?: continue
+            val playlistItems = added[playlistId] ?: continue
+            libraryItemInRow(section, row)?.let { playlistItems.add(it) }
+        }
+    }
     val items = LinkedHashMap(libraryItems)
-    for (playlist in playlistsForProfile(selectedProfile)) {
-        if (!loadedPlaylistIds.add(playlist.id)) continue
-        items[playlist.id] = listOf("favorites", "continueWatching", "history").flatMap { section ->
-            val rows = library.optJSONArray(section)
-            (0 until (rows?.length() ?: 0)).mapNotNull { index ->
-                rows!!.optJSONObject(index)?.takeIf {
-                    it.optString("playlistId") == playlist.id && (profileId == null || it.optString("profileId") == profileId)
-                }?.let { LibraryItem(section, it.optString("contentType"), it.optString("contentId")) }
-            }
-        }
-    }
+    items.putAll(added)
     libraryItems = items
 }
 
-/** The profiles a bootstrap lists; none for a missing bootstrap. */
+/**
+ * The library item that [row] of [section] describes; null for a row without a content id, which
+ * points at nothing. A missing content type becomes an empty text.
+ */
+private fun libraryItemInRow(section: String, row: JSONObject): LibraryItem? {
+    val contentId = row.bootstrapText("contentId") ?: return null
+    return LibraryItem(section, row.bootstrapText("contentType") ?: "", contentId)
+}
+
+/** The profiles a bootstrap lists, without entries that have no id; none for a missing bootstrap. */
 fun profilesInBootstrap(data: JSONObject?): List<UserProfile> {
-    val array = data?.optJSONArray("profiles") ?: return emptyList()
-    return (0 until array.length()).mapNotNull { index ->
-        array.optJSONObject(index)?.let { item ->
-            val ids = item.optJSONArray("playlistIds")
-            UserProfile(
-                item.optString("id"),
-                item.optString("name", "Profile"),
-                item.optString("type", "STANDARD"),
-                item.optBoolean("pinEnabled"),
-                item.optBoolean("askAtStart", true),
-                (0 until (ids?.length() ?: 0)).map { ids!!.optString(it) },
-                item.optBoolean("pinRequiredExit"),
-                item.optString("avatar").takeUnless { it == "null" } ?: "",
-            )
-        }
-    }
-}
-
-/** The selected profile of the cached bootstrap, or its only profile. */
+    val entries = data?.optJSONArray("profiles").bootstrapObjects()
+    return entries.mapNotNull { item -> profileInEntry(item) }
+}
+
+/**
+ * The profile that one entry of a bootstrap describes; null for an entry without an id, which could
+ * neither be selected nor own library rows.
+ */
+private fun profileInEntry(item: JSONObject): UserProfile? {
+    val id = item.bootstrapText("id") ?: return null
+    val ids = item.optJSONArray("playlistIds")
+    return UserProfile(
+        id,
+        item.bootstrapText("name") ?: "Profile",
+        item.bootstrapText("type") ?: "STANDARD",
+        item.optBoolean("pinEnabled"),
+        item.optBoolean("askAtStart", true),
+        (0 until (ids?.length() ?: 0)).map { ids!!.optString(it) },
+        item.optBoolean("pinRequiredExit"),
+        item.optString("avatar").takeUnless { it == "null" } ?: "",
+    )
+}
+
+/**
+ * The selected profile of the cached bootstrap, or its only profile. Entries without an id do not
+ * count, so they never keep the only usable profile from being picked.
+ */
 fun cachedSelectedProfile(client: ArabAccountClient): UserProfile? {
     val profiles = profilesInBootstrap(client.cachedBootstrap())
     return profiles.firstOrNull { it.id == client.selectedProfileId } ?: profiles.singleOrNull()
+}
+
+/** The objects in this bootstrap array, in order; none for a missing array. Other entries are skipped. */
+private fun JSONArray?.bootstrapObjects(): List<JSONObject> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> optJSONObject(index) }
+}
+
+/**
+ * The text under [name], unchanged, or null when there is nothing usable: the field is missing,
+ * blank or a JSON null, which optString alone would return as the text "null".
+ */
+private fun JSONObject.bootstrapText(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name).takeUnless { it.isBlank() }
 }
 
 /** A server address as an Xtream login uses it. */
